Comment rows cope badly with some comment bodies. A comment that arrives without any content crashes the whole list when its row is drawn, and a body that ends in a paragraph or line-break tag leaves blank lines at the bottom of its row. A missing body should show as empty text, and trailing blank space should be dropped, with the remaining text and styling kept.

Each time a row is bound, getView takes commentBean.getContent() and passes it straight to Html.fromHtml, then puts the result in downTextViewContent. Nothing stands between the bean and the parser, so two kinds of body go wrong. If the content is null, fromHtml has no string to read and throws a NullPointerException. That happens while the list is laying out its rows, so one bad comment takes the screen down rather than spoiling a single row. The other case is quieter: fromHtml ends a paragraph with two newlines and turns a br tag into one, and the TextView draws these as empty lines below the comment.

With the present lines, a content of "<p>Nice</p>" becomes the text "Nice" followed by two newlines, six characters in all, and the row is padded by blank lines. With the new lines the scan from the end steps back over both newlines, stops at length four, and the row shows just "Nice". A null content throws today; afterwards it gives an empty string, and the row still shows its user name and date.

I put this in a small private method, renderContent, so that getView keeps to filling in views. Calling toString().trim() on the parsed text would be shorter, but it would flatten the result to a plain string and lose the bold, links and other styling that fromHtml is there to produce. Taking a subSequence of the parsed text keeps the spans that cover the remaining characters. Trimming the raw string before parsing would not help either, because the newlines come from the tags and only exist once the markup has been parsed.

I trim only the end. Leading space may be something the writer meant, and the closing tags do not cause it. Blank lines between two paragraphs stay, since the scan stops at the first visible character from the end. A body that is only whitespace or only line breaks comes out empty. When there is nothing to trim, the parsed text is returned as it is. Rows are recycled, so the missing-body case must still call setText with an empty string; skipping the call would leave the previous comment's words in the row.

Callers have nothing to change: CommentListActivity builds the adapter from its list and calls the plain notifyDataSetChanged, and neither call is affected. A test should bind a row with null content and expect empty text, including when the view passed in already holds another comment. It should also check that "<p>Nice</p>" yields exactly "Nice", that "<p>One</p><p>Two</p>" keeps its gap in the middle, and that a bold span in "<p><b>Nice</b></p>" is still present after the trimming.

@@ -87,11 +87,30 @@
 		holder.downLayout.setVisibility(View.VISIBLE);
 		holder.downTextViewTitle.setText(commentBean.getUsername());
 		holder.downTextViewTime.setText(commentBean.getDate());
-		String content = commentBean.getContent();
+		// Always set the text, even when it is empty, because a reused row still holds the
+		// content of the comment it showed before.
+		holder.downTextViewContent.setText(renderContent(commentBean.getContent()));
+		return convertView;
+	}
+
+	/**
+	 * Turns the content of a comment into the text shown in its row. Missing content gives
+	 * empty text, and whitespace at the end is dropped.
+	 */
+	private CharSequence renderContent(String content) {
+		if (content == null) {
+			return "";
+		}
 		// Html.fromHtml turns markup in the content into styled text, so tags do not show
-		// literally.
-		holder.downTextViewContent.setText(Html.fromHtml(content));
-		return convertView;
+		// literally. Closing paragraphs and line breaks become newlines, which would show as
+		// blank lines at the bottom of the row.
+		CharSequence text = Html.fromHtml(content);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the styling, which trimming a plain String would lose.
+		return end == text.length() ? text : text.subSequence(0, end);
 	}
 
 	class ViewHolder {
